The activity swaps between the menu and the game screen, but nothing records which one is shown. Coming back to the menu after a game leaves the in-game music playing instead of the menu ambiance, at least until the activity is next resumed. Pressing back on the menu after a game still pokes the old game view. Pausing and resuming the activity also keeps pausing and resuming a game view that is no longer on screen. The activity should track the current screen, and the back key, music and GL pause/resume should all follow it.

The activity shows two screens in one window. startGLGame inflates the surface_view_overlay layout and takes glSurfaceView from it. displayMenuScreen inflates the forwarding layout and wires the menu buttons. Nothing marks which of the two is current. Each piece of code that needs to know works it out differently, or does not work it out at all. That gap is the cause of the misbehaviour I want to fix.

handleMusic infers the screen by calling findViewById(R.id.glsurfaceview), and handleMusic runs only from reloadPreferences, which means only from onResume. The menu is public and is presumably shown again when a game ends, but displayMenuScreen does nothing about music. startGLGame calls stopMusic and playSong, so the song plays during the game. When the menu returns, the song carries on. Only the next onResume switches to ambiance, and even then the song is not rewound there; only onPause paused it.

onKeyDown has a related problem. Its own comment says "Both checks run in turn". On the menu it shows the quit dialog if ImageView05 is enabled and shown. It then falls through to the game branch. After a game has been played, glSurfaceView is non-null, and ImageView09 is not on the menu. So a back press on the menu calls glSurfaceView.onClickPause() on a view that is no longer in the window. onPause and onResume do the same thing: they check only glSurfaceView != null, so a stale, detached view keeps receiving onPause and onResume until the next startGLGame replaces glSurfaceView. mTicker has the same flaw in reverse. It still points at the old menu ticker while the game is shown, and onResume keeps setting an animation on it.

So I will keep an explicit screen state. I add two private static final ints, SCREEN_MENU and SCREEN_GAME, in the style of the existing DIALOG_* ids, plus a plain instance field mScreen that starts at SCREEN_MENU. It is an instance field, not static, because a new activity instance always begins by calling displayMenuScreen from onCreate. startGLGame sets SCREEN_GAME right after its setContentView and also clears mTicker, since the ticker went away with the old views. displayMenuScreen sets SCREEN_MENU before it inflates the menu.

Everything else reads mScreen. onKeyDown becomes an either/or. On the game screen it keeps the existing ImageView09 logic exactly: onBackClick when that back button is showing, onClickPause otherwise, and the log when glSurfaceView is null. On the menu it shows the quit dialog under the same enabled-and-shown condition and does nothing else. It still returns true for every back press. The menu test that asserts onKeyDown(KEYCODE_BACK) returns true keeps passing, and the quit dialog appears under the same condition as before. What changes is that the stale view is no longer touched, and the "glSurfaceView is null" log no longer appears on the menu, where it was never meaningful.

onPause and onResume gain mScreen == SCREEN_GAME beside the null check. On the menu only the sound pool and the music are paused and resumed. Something still has to pause the GL thread of the view that is leaving. So displayMenuScreen checks, before it swaps layouts, whether the previous state was SCREEN_GAME. If it was and glSurfaceView is non-null, it calls glSurfaceView.onPause() itself. setContentView only works on the UI thread, so this call cannot come from the GL thread and wait on itself.

For music, I make handleMusic decide from mScreen instead of probing the hierarchy. It also rewinds the player that does not belong to the current screen, so the two never overlap. To avoid writing the pause/seekTo(0) pair four times, I pull it into a small static rewind helper that takes a MediaPlayer. It keeps the existing guard: only a non-null, playing player is paused and sought to 0. stopMusic becomes two calls to it and behaves exactly as before. With music off, handleMusic still calls stopMusic. On the game screen it rewinds ambiance and calls playSong. On the menu it rewinds song and calls playAmbiance. Both of those still do nothing while useMusic is false or the player is null.

displayMenuScreen calls handleMusic only when it is leaving a game. It is not called on the first display from onCreate. At that point reloadPreferences has not run, useMusic still holds its default of true, and the static players may survive from an earlier instance. Starting ambiance there could play a moment of music for a user who turned it off, until onResume corrects it. Leaving the first display to onResume keeps the current order.

I considered an alternative. I could keep probing the view hierarchy and add the same findViewById probe to onKeyDown, onPause and onResume. That would spread the inference further and still leave the leaving game view unpaused, because by the time anything probes, the view is already gone. One field written at the two places that swap content views is simpler, and it cannot drift out of step with the layout.

A first example: music on, the user plays a game, and the game ends back on the menu. Today startGLGame starts the song, displayMenuScreen leaves it running, and the menu plays the in-game song. If the user then opens help and comes back, onPause pauses the song mid-track and onResume starts ambiance, but the song keeps its position, and stopMusic will not rewind a paused player. With the new lines, displayMenuScreen sees that mScreen was SCREEN_GAME. It pauses the game view's GL thread, sets SCREEN_MENU and calls handleMusic. That rewinds the playing song to 0 and starts ambiance.

A second example: back pressed on the menu after one game. Today viewQuit passes its checks and the quit dialog opens. Then glSurfaceView is non-null and ImageView09 is absent, so onClickPause runs on the detached game view. With the new lines, mScreen is SCREEN_MENU, the dialog opens, nothing else happens, and the method returns true.

Some edge cases. Back on the game screen with glSurfaceView null still only logs. onActivityResult still casts glSurfaceView for the end-of-game result. That path is reached from the game screen, where the state is SCREEN_GAME, and I leave it alone. startGLGame keeps its stopMusic then playSong sequence, so the song still starts from the beginning. The order of prepareStartGLGame, setRenderer, reloadPreferences and startGLGame is unchanged. The onResume comment about resuming "the game screen's GL thread" has to say that this happens only while the game screen is shown. The handleMusic comment about the glsurfaceview id has to go, because that probe no longer exists.

Tests should pin down the following. After startGLGame and then displayMenuScreen, a back press returns true and does not pause any game view. The menu's back press still shows the quit dialog. After a game and a return to the menu, an onPause/onResume cycle does not call onPause or onResume on the old view. The existing chart and sign-in assertions are untouched by any of this.

@@ -86,6 +86,14 @@
 	 */
 	private View mTicker;
 	/**
+	 * Which of the two screens the content view currently holds. displayMenuScreen and startGLGame
+	 * set it, and the back key, the music and the GL view's pause and resume follow it instead of
+	 * probing the view hierarchy.
+	 */
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_GAME = 1;
+	private int mScreen = SCREEN_MENU;
+	/**
 	 * Both flags stay true until reloadPreferences overwrites them from the checkbox preferences.
 	 */
 	private boolean useSound=true;
@@ -471,27 +479,31 @@
 		// back handling; the quit dialog is the way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			View viewQuit = findViewById(R.id.ImageView05);
-			// The quit dialog appears only while the quit button is enabled and on screen.
-			if (viewQuit != null && viewQuit.isEnabled() && viewQuit.isShown()) {
-				this.showDialog(DIALOG_QUIT_YES_NO_MESSAGE);
-			}
-
-			// Both checks run in turn. If the back button ImageView09 is showing, the game view
-			// handles back itself; otherwise the game is paused.
-			if (glSurfaceView != null) {
-				View viewBack = findViewById(R.id.ImageView09);
-				if (viewBack != null && viewBack.isEnabled() && viewBack.isShown()) {
-					((PoolGLSurfaceView) glSurfaceView).onBackClick();
+			if (mScreen == SCREEN_GAME) {
+				// On the game screen, the game view handles back itself while its back button
+				// ImageView09 is showing; otherwise the game is paused.
+				if (glSurfaceView != null) {
+					View viewBack = findViewById(R.id.ImageView09);
+					if (viewBack != null && viewBack.isEnabled() && viewBack.isShown()) {
+						((PoolGLSurfaceView) glSurfaceView).onBackClick();
+
+					} else {
+
+						glSurfaceView.onClickPause();
+					}
 
 				} else {
 
-					glSurfaceView.onClickPause();
+					Log.d("APool", "onKeyDown failed: glSurfaceView is null");
 				}
 
 			} else {
-
-				Log.d("APool", "onKeyDown failed: glSurfaceView is null");
+				// On the menu, a game view left over from an earlier game is not touched; the quit
+				// dialog appears only while the quit button is enabled and on screen.
+				View viewQuit = findViewById(R.id.ImageView05);
+				if (viewQuit != null && viewQuit.isEnabled() && viewQuit.isShown()) {
+					this.showDialog(DIALOG_QUIT_YES_NO_MESSAGE);
+				}
 			}
 			return true;
 		} else {
@@ -507,7 +519,9 @@
 
 		super.onPause();
 
-		if (glSurfaceView != null) {
+		// Only the game view on screen has a GL thread to pause; a view left over from an earlier
+		// game was already paused by displayMenuScreen.
+		if (mScreen == SCREEN_GAME && glSurfaceView != null) {
 			glSurfaceView.onPause();
 		}
 
@@ -559,11 +573,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		reloadPreferences(prefs);
 
-		// What onPause paused starts again: the sounds it paused and the game screen's GL thread.
+		// What onPause paused starts again: the sounds it paused and, while the game screen is
+		// shown, its GL thread.
 		if (soundPool != null) {
 			soundPool.autoResume();
 		}
-		if (glSurfaceView != null) {
+		if (mScreen == SCREEN_GAME && glSurfaceView != null) {
 			glSurfaceView.onResume();
 		}
 
@@ -674,31 +689,36 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing player and rewinds it, rather than stopping it, so that start() can play it
+	 * again from the beginning.
+	 */
+	private static void rewind(final MediaPlayer player) {
+
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
 	private final void stopMusic() {
 
-		// Paused and rewound rather than stopped, so that start() can play them again.
-		if (ambiance != null && ambiance.isPlaying()) {
-			ambiance.pause();
-			ambiance.seekTo(0);
-		}
-
-		if (song != null && song.isPlaying()) {
-			song.pause();
-			song.seekTo(0);
-		}
+		rewind(ambiance);
+		rewind(song);
 	}
 
 	private final void handleMusic() {
 
-		// The glsurfaceview id is found only after startGLGame has set the surface_view_overlay
-		// layout, so it tells the game screen apart from the menu.
+		// mScreen tells the game screen apart from the menu. With music enabled, the in-game song
+		// plays while the game screen is shown, and the ambiance otherwise; the player of the
+		// other screen is rewound so the two never overlap.
 		if (useMusic == false) {
-			// With music enabled, the in-game song plays while the game screen is shown, and
-			// the ambiance otherwise.
 			this.stopMusic();
-		} else if (findViewById(R.id.glsurfaceview) != null) {
+		} else if (mScreen == SCREEN_GAME) {
+			rewind(ambiance);
 			this.playSong();
 		} else {
+			rewind(song);
 			this.playAmbiance();
 		}
 	}
@@ -819,6 +839,9 @@
 		trackPageView("/StartGame");
 
 		setContentView(R.layout.surface_view_overlay);
+		// From here on the game screen is shown; the menu ticker went away with the old views.
+		mScreen = SCREEN_GAME;
+		mTicker = null;
 
 		glSurfaceView = (PoolGLSurfaceView) findViewById(R.id.glsurfaceview);
 		((PoolGLSurfaceView) glSurfaceView).prepareStartGLGame(mode);
@@ -847,6 +870,14 @@
 
 		trackPageView("/HomeScreen");
 
+		// Coming back from a game, the game view leaves the screen: its GL thread is paused here,
+		// since onPause and onResume only reach it while the game screen is shown.
+		final boolean leavingGame = (mScreen == SCREEN_GAME);
+		if (leavingGame && glSurfaceView != null) {
+			glSurfaceView.onPause();
+		}
+
+		mScreen = SCREEN_MENU;
 		setContentView(R.layout.forwarding);
 
 		TextView textView;
@@ -894,6 +925,12 @@
 			mTicker.setSelected(true);
 			mTicker.setOnClickListener(this);
 		}
+
+		// The in-game song gives way to the menu ambiance. On the first display from onCreate the
+		// preferences are not read yet, so the music is left to onResume.
+		if (leavingGame) {
+			handleMusic();
+		}
 	}
 
 	@Override
